A hall request can be encoded but not decoded. Its read method ignores the stream and always returns null, so anything that receives these bytes has to repeat the layout by hand. Tests cannot check that a request survives a write and read either. The read side should understand every type the write side emits: the join application, the agree and refuse answers, the no-answer answer and the two offline answers. It should return a filled request and leave each field a type does not carry at its default. On unknown types and I/O failures it should give a clear failure result.

Today `writeRequest` is the only half of this class that does anything. It writes the type byte and then a body that depends on the type. Agree and refuse write the user's `UserBase` and then `hallNumber`. The no-answer answer and the two offline answers write the same two items and then `recordID`. The join application writes only `hallNumber`. `readRequest`, which sits right above it, has the signature of a decoder but its body is `return null`, and its comment says so. The class therefore describes a wire format that it can produce but cannot consume.

That matters because the format is only defined in one place, the write switch. On the server side the decoding is repeated by hand: it reads the byte, and for type 4 it reads an int. For the other known types it builds a `UserBase`, reads it, and reads a record ID unless the type is 1 or 2. Any other reader has to copy that branching too, and nothing ties such a copy to the writer. The natural remedy is for the class that owns the format to decode it as well, mirroring the write switch case for case.

I keep the existing signature, `HallClientRequest readRequest(TyBaseInput in)`, because callers may already reference it and because it fits the job. The method builds and returns a new request and leaves `this` alone. It could instead fill `this` and return `this`, but then a reused object would keep a stale `userBase` or `recordID` from an earlier read whenever the new type does not carry those fields. A fresh object starts with `userBase` null and `recordID` 0, so the fields a type does not send are reliably at their defaults. The server-side reader follows the same pattern, creating a new `HallClientRequest` and filling it.

The body mirrors `writeRequest`. Agree and refuse create a `UserBase`, call its `read(in)`, then read `hallNumber`. The no-answer answer and the two offline answers do the same and then read `recordID`. The writer has two branches for these three, but their bytes are identical, so one reader branch covers all of them. The join application reads only `hallNumber`. The order of reads matches the order of writes exactly: user base first, then hall number, then record ID. Swapping any two of them would quietly mis-assign ints.

Error handling follows the writer's style: a `SocketException` is caught silently, any other `IOException` is printed with a message in the same shape, and both give the failure value, which for a method returning an object is null. The server-side reader declares `throws IOException` around `readByte`, `readInt` and `UserBase.read`, so those calls probably throw checked `IOException`, and the catch blocks are needed. Whether `UserBase.read` can also raise `SocketException` still has to be checked, but the catch order covers both cases either way.

Unknown types need a decision. The writer prints a message for them, writes only the type byte and still returns true. For the reader, a type it does not know means it cannot know how many bytes follow. Returning an object with only `type` set would invite the caller to carry on reading from a stream that is probably out of step. So the reader prints "read unknown hall client request :" followed by the type and returns null. This asymmetry is deliberate, and the doc comment states it.

An example shows the difference. Take the five bytes of a join application for hall 7: the type byte 4 followed by the int 7. Under the present lines `readRequest` consumes nothing and returns null, and the five bytes stay in the stream. Under the new lines it consumes all five and returns a request with `type` 4, `hallNumber` 7, `userBase` null and `recordID` 0. Now take a single byte 9. Today the result is again null and nothing is read. With the change the byte is consumed, the message ending in ":9" is printed, and the result is null.

A second example uses an offline agree, type 5. The writer emits 5, the user base, the hall number and the record ID. The new reader returns a request with `type` 5, a freshly read `userBase`, and `hallNumber` and `recordID` in that order. An agree of type 1 stops after the hall number, so `recordID` stays 0. Callers who compare a decoded request against an original should know that for types 1, 2 and 4 the value of `recordID` in the original was never sent.

Besides the method and its comment, a few comments must change. The file header says the class encodes a request and describes only the write side. It should say that `readRequest` decodes the same layout into a new request. The `writeRequest` comment gains a line pointing at `readRequest` as its counterpart. On the `userBase` and `recordID` fields I add short comments saying which types carry them and that the reader leaves them at their defaults otherwise, since that is now a visible property of decoded requests. The `hallNumber` field gets a one-liner too, since every known type carries it.

Nothing existing changes behaviour. `writeRequest` keeps its bytes, messages and return values. `toStr` and the constants stay as they are. Code that currently creates a request with `new HallClientRequest()` and calls `writeRequest` on it sees no difference. The only observable change is that `readRequest` now consumes input and returns a filled object for the six known types instead of null.

A test should write each of the six types to an output stream and read them back. It should assert `type`, `hallNumber` and, where sent, `recordID`, and check that `userBase` is non-null exactly when the type carries it. It should also check that a second request written after the first decodes correctly, which proves each read consumes exactly its own body. A stream holding only an unknown type byte should give null, and a truncated body, for example type 3 cut off before the record ID, should give null through the `IOException` path rather than a half-filled request.

@@ -2,7 +2,8 @@
  * Encodes a hall request from the client. The caller sets type and the fields that type needs,
  * then writeRequest emits the type byte followed by that type's body. A join application carries
  * only the hall number. Answers to a join carry the user's UserBase and the hall number, and the
- * no-answer and offline answers add a record ID.
+ * no-answer and offline answers add a record ID. readRequest decodes the same layout back into a
+ * new request.
  */
 package ralmelor.games.net;
 
@@ -44,22 +45,64 @@
 	}
 	
 	public byte type 		= 0;
+	/** Not sent for JOIN_SMALL_HALL_APPLY; readRequest leaves it null for that type. */
 	public UserBase userBase = null;
+	/** Sent for every known type. */
 	public int hallNumber;
+	/** Sent only with the no-answer and offline answers; readRequest leaves it 0 otherwise. */
 	public int recordID;
 	/**
-	 * Reads nothing and returns null for every input.
+	 * Decodes one request in the layout writeRequest produces and returns it as a new object;
+	 * this object is left untouched. Fields that the type does not carry keep their defaults:
+	 * userBase stays null for JOIN_SMALL_HALL_APPLY, and recordID stays 0 for the agree and
+	 * refuse answers and for the join application. An unknown type prints a message and returns
+	 * null, because its body cannot be known. Returns null on a SocketException (silent) or
+	 * another IOException (printed).
 	 */
 	public HallClientRequest readRequest(TyBaseInput in){
-		return null;
-		
+		HallClientRequest request = new HallClientRequest();
+		try {
+			request.type = in.readByte();
+			switch(request.type){
+			case AGREE_JOIN_HALLSMALL:
+			case REFUSE_JOIN_HALLSMALL:
+				request.userBase = new UserBase();
+				request.userBase.read(in);
+				request.hallNumber = in.readInt();
+				break;
+			// The no-answer and offline answers share one layout: agree/refuse plus a record ID.
+			case NOANSWER_JOIN_HALLSMALL:
+			case AGREE_JOIN_HALLSMALL_OFFLINE:
+			case REFUSE_JOIN_HALLSMALL_OFFLINE:
+				request.userBase = new UserBase();
+				request.userBase.read(in);
+				request.hallNumber = in.readInt();
+				request.recordID = in.readInt();
+				break;
+			case JOIN_SMALL_HALL_APPLY:
+				request.hallNumber = in.readInt();
+				break;
+			default:
+				System.out.println("read unknown hall client request :"+request.type);
+				return null;
+			}
+		}
+		catch (SocketException e) {
+			return null;
+		}
+		catch (IOException ex) {
+			System.out.println("read hall client request error ."+ex);
+			return null;
+		}
+		return request;
 	}
 	
 	/**
 	 * userBase must be non-null for every type except JOIN_SMALL_HALL_APPLY, because the resulting
 	 * NullPointerException is not caught. An unknown type prints a message but still returns true
 	 * after writing only the type byte. The method returns false only on a SocketException
-	 * (silent) or another IOException (printed).
+	 * (silent) or another IOException (printed). readRequest reads back what this writes for
+	 * every known type.
 	 */
 	public boolean writeRequest( TyBaseOutput out){
 		try {
